The horizontal drag slack on the temperature curve chart is a single value that applies to both ends. A chart that wants room to pull past its newest readings on the right must also let the user drag blank space in before the first reading on the left, and the reverse. We want to be able to give the left and right edges different amounts of horizontal slack, in dp as today. Setting one horizontal offset must keep giving both edges the same slack, and the check for "no drag offset" must take both edges into account. Vertical slack stays as it is.

The horizontal slack lives in one field, `transOffsetX`, and the clamp in `limitTransAndScale` uses it twice: it is subtracted from `maxTransX` to form the lower bound, and it serves by itself as the upper bound. Those two bounds describe different edges. A positive `transX` moves the content to the right and opens space before its left edge, while a value below `maxTransX` opens space after its right edge. Because one number feeds both, a chart cannot loosen one edge without loosening the other.

That matters for a curve that reads along a time axis. Slack after the last reading is useful, since it lets the newest point be pulled clear of the border. Slack before the first reading is often just an empty strip. The opposite preference is equally reasonable for another screen, so I do not want to hard-code which side gets the room. The handler should simply accept both amounts.

Numbers make it concrete. Take a content width of 1000, `scaleX` 2 and a stored offset of 20 px. `maxTransX` is -1000, so `transX` is held within -1020 and 20. A drag that reaches 15 stays at 15 and shows a 15 px gap on the left. If I store 0 for the left and 20 for the right, the range becomes -1020 to 0: the same drag to 15 lands on 0, while a drag to -1015 is still kept at -1015. At `scaleX` 1 the range goes from -20 to 20 today and becomes -20 to 0, so the right-hand slack still works when there is nothing to scroll.

I will split the field into `transOffsetLeft` and `transOffsetRight`, and offer a two-argument `setDragOffsetX` that takes left and right in dp. The existing one-argument setter passes its value for both sides, so whoever uses it gets the same symmetric range as before. An alternative is to keep `transOffsetX` and put a signed shift or a "right only" flag beside it, but then the clamp has to combine two settings to work out each bound. One stored amount per edge maps directly onto one bound each and leaves no combination to explain.

`hasNoDragOffset` has to follow. It currently tests `transOffsetX` and `transOffsetY`, and whoever asks probably uses the answer to decide whether dragging makes sense on a chart that is fully zoomed out. If it looked at only one side, a chart with 0 on the left and 20 on the right could report that it has no slack, and the new room might never be reachable. So it must be true only when left, right and vertical are all non-positive.

I keep two existing traits on purpose. The one-argument setter only converts and stores; it does not run the limits again, so a new offset shows up the next time the matrix is limited. The two-argument form behaves the same way, and I will say so in its comment so that nobody expects an instant jump. Negative values are also accepted today without being raised to zero, and I leave that alone, because rejecting them in one form and not the other would be a surprise.

There is one practical point for callers. `BelvatixCurveLineChart` assigns a new `TemperatureCurveViewPortHandler` to `mViewPortHandler`, and that field is probably declared with the charting library's base type. The two-argument setter belongs to this class alone, so code that goes through that field would need a cast or a reference of the concrete type. Construction does not change, and both new fields start at 0 as the single one does.

A test should pin down the bounds on each side separately: with left 0 and right 20 px at width 1000 and `scaleX` 2, inputs of 15 and -1030 should give 0 and -1020. Swapping the two amounts should give 15 and -1000 for the same inputs, which catches a mix-up of the sides. It should also check that the one-argument call still gives a symmetric range, and that `hasNoDragOffset` is false when only one of the two sides is positive. Since the setters take dp, the expected values must go through the same pixel conversion.

@@ -34,10 +34,18 @@
     private float transY = 0f;
 
     /**
-     * Drag slack in px, letting the content be pulled past its edge by this much.
-     */
-    private float transOffsetX = 0f;
-
+     * Drag slack in px at the left edge, letting the content be pulled right by this much past it.
+     */
+    private float transOffsetLeft = 0f;
+
+    /**
+     * Drag slack in px at the right edge, letting the content be pulled left by this much past it.
+     */
+    private float transOffsetRight = 0f;
+
+    /**
+     * Drag slack in px on the y-axis, the same at both edges.
+     */
     private float transOffsetY = 0f;
     /**
      * buffer for storing the 9 matrix values of a 3x3 matrix
@@ -111,10 +119,11 @@
             height = content.height();
         }
 
-        // Example: width 1000, scaleX 2, offset 20 clamps transX to [-1020, 20]; at scaleX 1 the
-        // range is [-20, 20].
+        // The right slack extends the lower bound, the left slack is the upper bound.
+        // Example: width 1000, scaleX 2, left 0, right 20 clamps transX to [-1020, 0]; at scaleX 1
+        // the range is [-20, 0].
         float maxTransX = -width * (scaleX - 1f);
-        transX = Math.min(Math.max(curTransX, maxTransX-transOffsetX), transOffsetX);
+        transX = Math.min(Math.max(curTransX, maxTransX-transOffsetRight), transOffsetLeft);
 
         // Y runs the other way. Height 500, scaleY 3, offset 0 clamps transY to [0, 1000].
         float maxTransY = height * (scaleY - 1f);
@@ -366,8 +375,21 @@
     @Override
     public void setDragOffsetX(float offset)
     {
+        setDragOffsetX(offset, offset);
+    }
+
+    /**
+     * Sets separate drag offsets for the left and right edge of the content. They take effect the
+     * next time the matrix is limited.
+     *
+     * @param leftOffset  slack in dp before the left edge
+     * @param rightOffset slack in dp after the right edge
+     */
+    public void setDragOffsetX(float leftOffset, float rightOffset)
+    {
         // Offsets arrive in dp and are stored in px.
-        transOffsetX = TemperatureHelper.convertDpToPixel(offset);
+        transOffsetLeft = TemperatureHelper.convertDpToPixel(leftOffset);
+        transOffsetRight = TemperatureHelper.convertDpToPixel(rightOffset);
     }
 
     @Override
@@ -379,8 +401,8 @@
     @Override
     public boolean hasNoDragOffset()
     {
-        // True only when both offsets are non-positive.
-        return transOffsetX <= 0.f && transOffsetY <= 0.f;
+        // True only when the left, right and vertical offsets are all non-positive.
+        return transOffsetLeft <= 0.f && transOffsetRight <= 0.f && transOffsetY <= 0.f;
     }
 
     @Override
